When the flash speed slider is released it starts a flashlight preview and schedules the preview's end three seconds later. Each release schedules its own end, and none is ever cancelled. If the user adjusts the slider again within those three seconds, the end left over from the earlier release still fires. It can cut the new preview short or switch the light off in the middle of a drag. Each new adjustment should replace any earlier pending end, so the preview always runs its full time after the latest release.

Mode 1, which drives the flash speed slider, does all of its work in onStopTrackingTouch. It turns the flash preview on through setFlashPreview(true). It sets flashPreviewRunning and clears flashPreviewStopped, then calls applyFlashlightPreview and saves the position under "seekbar" with apply(). Finally it posts new DelayedAction(this, 6) to a fresh Handler with a 3000 ms delay. DelayedAction reaches back to the activity through the listener's activity field. Given the flags it sits beside, it is probably what stops the preview. The Handler and the posted Runnable are local values that are dropped at once. Nothing can remove that callback later, and nothing records that one is waiting.

That gap is the weakness. Take one release at t = 0 ms and a second drag that starts at 2000 ms and ends at 2500 ms. Today two callbacks are queued, one for 3000 ms and one for 5500 ms. The first fires 500 ms into the second preview and probably ends it, and the second then acts on a preview that is already over. If the second drag lasts from 2000 to 4000 ms, the first callback fires at 3000 ms while the user's finger is still on the slider. With the new behaviour, the drag that starts at 2000 ms cancels the 3000 ms callback. Only the one for 5500 ms, or 7000 ms in the longer case, remains, and the preview gets its full three seconds after the latest release.

To cancel a callback I need one Handler that lives as long as the listener, plus a reference to whatever was posted. I will keep the Handler as a field and build it on Looper.getMainLooper(). The no-argument constructor takes the calling thread's Looper. That happens to be the UI thread for seek bar callbacks, but only by accident of where the call is made, and that constructor is deprecated. Naming the main looper states the intent and removes the dependency. This needs one new import, android.os.Looper. The 3000 ms moves into a named constant, PREVIEW_STOP_DELAY_MS.

Scheduling goes into a private helper. It first cancels anything pending, then wraps a newly built DelayedAction(this, 6) in a small Runnable, remembers that wrapper, and posts it. The wrapper clears the remembered reference before it delegates to the DelayedAction, so a stop that has already run is not treated as pending. It clears the field only if the field still points at itself, which keeps a later stop safe if run order ever interleaves. DelayedAction is posted to postDelayed today, so it is a Runnable and calling run() on it is legitimate. It is still built with the same arguments, so its code needs no change, and its cast of target to SeekBarListener still holds.

An alternative the code suggests is to call removeCallbacksAndMessages(null) on the shared Handler. That would work while this Handler carries nothing else. Tracking the exact Runnable is more precise and costs one field. I also considered checking flashPreviewRunning in DelayedAction and skipping the stop when a newer preview is running. That would mean changing DelayedAction, and it cannot tell an old stop from the current one, so cancelling at the source is the better fit.

Cancellation happens in two places. onStopTrackingTouch reschedules, which cancels any leftover first, so repeated quick taps never stack callbacks. onStartTrackingTouch now has a default branch that cancels the pending stop as soon as a new drag begins, so the light does not go off under the user's finger. Mode 0 gets an explicit case 0 that returns in onStartTrackingTouch and keeps doing nothing. The sensitivity slider never schedules anything, so there is nothing for it to cancel. Its commit-and-broadcast path in onProgressChanged is left alone.

The cancel method is public. The activity may want to call it when it goes to the background, so that no stop runs against a paused screen after the user has left. Calling it with nothing pending is a no-op. Nothing has to call it for the behaviour above to work, and existing construction through new SeekBarListener(this, 0) and new SeekBarListener(this, 1) is unchanged. The fields activity and mode stay public and final.

Edge cases: if a drag starts and ends with no earlier release, the cancel does nothing and the schedule behaves as before, one stop 3000 ms after release. If the preview is still running when a new drag ends, onStopTrackingTouch still calls setFlashPreview(true) and applyFlashlightPreview again, exactly as today. Only the timing of the single stop moves. The "seekbar" value is still saved with apply() at each release, with the same key and format. Everything runs on the main thread, so the pending field needs no synchronisation.

The header comment currently says the other callbacks and the private helpers do nothing. That becomes false, since onStartTrackingTouch now acts in mode 1 and a private scheduling helper is added. I will reword it to limit the "do nothing" claim to the onSeekPreview helpers and to say that only one DelayedAction is ever pending. The comment above the old Handler line describes the implicit-looper binding. It goes away along with that line, and its replacement explains the cancel-then-post order.

A test using a paused main looper should pin down the sequence. Release at 0, start a drag at 2000, release at 2500, then advance the clock. DelayedAction should run exactly once, at 5500, and not at 3000. A second case should release twice in a row with no drag between and still see exactly one run, 3000 ms after the second release. A third should cancel explicitly after a release and see no run at all.

@@ -2,12 +2,15 @@
  * Handles two settings sliders, chosen by mode. Mode 0 saves a sensitivity value on each user drag
  * step and announces it in a local broadcast. Any other mode acts when the drag ends: it starts a
  * flashlight preview, saves the position under "seekbar" and schedules a DelayedAction three
- * seconds later. The remaining callbacks and the private helpers do nothing.
+ * seconds later. Only one such DelayedAction is ever pending: starting a new drag cancels the one
+ * left by the previous release, and the next release schedules it afresh. The remaining callbacks
+ * and the private onSeekPreview helpers do nothing.
  */
 package app.clap.support;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -19,6 +22,15 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingActivity activity;
     public final int mode;
+
+    private static final long PREVIEW_STOP_DELAY_MS = 3000;
+
+    // Preview stops are posted here. The main Looper is named explicitly rather than taken from
+    // the calling thread, so the stop always runs on the UI thread.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    // The stop scheduled by the last release, or null once it has run or been cancelled.
+    private Runnable pendingPreviewStop;
 
     private void onSeekPreview(SeekBar seekBar, int i, boolean z) {
     }
@@ -35,6 +47,33 @@
     public SeekBarListener(SettingActivity settingActivity, int mode) {
         this.mode = mode;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Cancels the scheduled end of the flashlight preview, if any. Safe to call when nothing is
+     * pending; the activity may call it when it leaves the screen so no stop runs afterwards.
+     */
+    public final void cancelPendingPreviewStop() {
+        if (this.pendingPreviewStop != null) {
+            this.previewHandler.removeCallbacks(this.pendingPreviewStop);
+            this.pendingPreviewStop = null;
+        }
+    }
+
+    private void schedulePreviewStop(long delayMillis) {
+        cancelPendingPreviewStop();
+        final DelayedAction action = new DelayedAction(this, 6);
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                if (SeekBarListener.this.pendingPreviewStop == this) {
+                    SeekBarListener.this.pendingPreviewStop = null;
+                }
+                action.run();
+            }
+        };
+        this.pendingPreviewStop = stop;
+        this.previewHandler.postDelayed(stop, delayMillis);
     }
 
     @Override
@@ -65,7 +104,13 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
+            case 0:
+                return;
             default:
+                // A new drag may begin while the previous preview is still counting down; its stop
+                // is held back so it cannot switch the flashlight off under the user's finger. A
+                // fresh stop is scheduled when this drag ends.
+                cancelPendingPreviewStop();
                 return;
         }
     }
@@ -85,9 +130,10 @@
                 // rather than on each step.
                 settingActivity.editor.putInt("seekbar", seekBar.getProgress());
                 settingActivity.editor.apply();
-                // A Handler created here binds to the calling thread's Looper, which is the UI
-                // thread for seek bar callbacks, so DelayedAction runs there after 3000 ms.
-                new Handler().postDelayed(new DelayedAction(this, 6), 3000);
+                // The stop is posted to the main Looper after PREVIEW_STOP_DELAY_MS. Any stop left
+                // over from an earlier release is cancelled first, so the preview runs for the full
+                // delay after the latest release instead of being cut short by an older one.
+                schedulePreviewStop(PREVIEW_STOP_DELAY_MS);
                 return;
         }
     }
